When the MELSEC options popup opens with both the ASCII flag and the 1E flag set, it shows ASCII and 1E checked together, with both radios and the 1E checkbox greyed out. The user cannot correct a combination that the popup's own check handlers never allow. Opening the popup should always give a consistent, editable state. If both flags arrive set, ASCII should win and 1E should appear cleared and locked, so that saving without touching anything reports 1E as off. Every other starting combination, and the behaviour while clicking, should stay as it is.

The popup has two settings that exclude each other. While the user clicks, the check handlers enforce that: choosing ASCII clears and disables the 1E checkbox, and checking 1E forces binary and disables both radios. The loading code in doAfterCompose does not enforce it. It copies each argument into its widget independently and then derives the locks from those raw values, trusting that the two flags never arrive together.

The trouble shows with melsecMcAsciiNet true and melsecMc1ENET true. Today asciiMelsecRadio is checked, binaryMelsecRadio is not, ONEEMelsecCheckbox is checked and then disabled because melsecAscii is true, and both radios are disabled because the checkbox is checked. Each lock is released only by clicking a control that the other lock holds, so none of the three can be changed. The rack and slot boxes still get their values, but the mode is stuck, and the save handler presumably hands the same contradictory pair back.

Something has to give way, and I let ASCII win. The loading code already leans that way, since it locks 1E whenever ASCII is set, and the ASCII radio handler clears 1E in the same situation. It also leaves the user free: with 1E cleared, the radios are enabled, so one click on binary unlocks the checkbox and 1E can be chosen again. How the connection itself treats both flags at once still has to be checked; if it really follows 1E, the preference should be turned round, but either choice removes the deadlock.

The narrowest repair would be to clear melsec1E in doAfterCompose when melsecAscii is true. That would work, but the same rule would then be written out once for loading and again in three handlers, which is how loading came to differ from clicking in the first place. I prefer one private method, applyMelsecMode, that takes the wanted ASCII and 1E values, drops 1E if ASCII is on, and sets the checked and disabled state of all three widgets. Loading and the handlers then only decide what to ask for.

With both flags true, the new loading asks for ASCII with 1E. The method turns 1E into false, so ASCII is checked, binary is unchecked, 1E is unchecked and disabled, and both radios are enabled. With ASCII false and 1E true, the result is the same as today: binary checked, 1E checked and enabled, both radios disabled. With both false, binary is checked and nothing is locked, also as today.

The handlers need a little care. The binary handler passes the opposite of its own radio and the ASCII handler passes its radio as it stands, each with the current 1E state, so ASCII clears 1E and binary leaves it alone. The 1E handler is the one place where ASCII must not win: checking 1E has always forced binary. It therefore asks for ASCII only when 1E is unchecked and the ASCII radio is checked. Passing the radio state straight through would make a fresh tick on 1E lose to ASCII. That clash should be unreachable now, because the checkbox is disabled under ASCII, but the handler keeps its meaning without relying on that.

One effect reaches beyond the popup. A configuration that holds both flags and is opened and saved untouched should now come back with 1E off instead of on. That is a deliberate normalisation. The argument keys, the defaults for missing values and the casts are untouched, so callers passing a sensible pair should notice nothing.

A test should load all four flag combinations and pin down the checked and disabled state of the three widgets, above all that the pair with both flags set leaves the radios enabled. It should then follow that case through a click on binary and a tick on 1E, ending with binary checked and both radios locked, and finally untick 1E to see the radios unlock with binary still selected.

@@ -65,8 +65,6 @@
         // Missing values default to binary, 1E off, rack 0 and slot 0. A present value of another
         // type makes these casts throw ClassCastException.
         Boolean melsecAscii = (Boolean) (args.get("melsecMcAsciiNet") != null ? args.get("melsecMcAsciiNet") : false);
-        this.asciiMelsecRadio.setChecked(melsecAscii);
-        this.binaryMelsecRadio.setChecked(!melsecAscii);
         
         Boolean melsec1E = (Boolean) (args.get("melsecMc1ENET") != null ? args.get("melsecMc1ENET") : false);
         Integer rack = (Integer) (args.get("melsecRack") != null ? args.get("melsecRack") : 0);
@@ -75,13 +73,9 @@
         this.melsecRack.setValue(rack);
         this.melsecSlot.setValue(slot);
         
-        this.ONEEMelsecCheckbox.setChecked(melsec1E);
-        // The 1E checkbox is locked when ASCII is chosen, and the radios are locked when 1E is
-        // checked, the same states the check handlers produce later.
-        this.ONEEMelsecCheckbox.setDisabled(melsecAscii);
-        
-        this.binaryMelsecRadio.setDisabled(this.ONEEMelsecCheckbox.isChecked());
-        this.asciiMelsecRadio.setDisabled(this.ONEEMelsecCheckbox.isChecked());
+        // The arguments may hold both flags at once. Going through the same rule as the check
+        // handlers keeps the popup from opening with every mode control locked.
+        applyMelsecMode(melsecAscii, melsec1E);
     }
 
     @ZkEvent(id = "cancelButton", event = "onClick")
@@ -94,37 +88,37 @@
     public void onCheckBinaryMelsecRadio(Event event) throws Exception {
         // The other radio is set to the opposite state, so exactly one of the pair is checked
         // after this handler.
-        this.asciiMelsecRadio.setChecked(!this.binaryMelsecRadio.isChecked());
         // For example, unchecking binary makes ASCII checked, so 1E is cleared and disabled;
         // checking binary re-enables 1E but leaves it unchecked.
-        if(this.asciiMelsecRadio.isChecked()) {
-            this.ONEEMelsecCheckbox.setChecked(false);
-            this.ONEEMelsecCheckbox.setDisabled(true);
-        } else {
-            this.ONEEMelsecCheckbox.setDisabled(false);
-        }
+        applyMelsecMode(!this.binaryMelsecRadio.isChecked(), this.ONEEMelsecCheckbox.isChecked());
     }
     
     @ZkEvent(id = "asciiMelsecRadio", event = "onCheck")
     public void onCheckAsciiMelsecRadio(Event event) throws Exception {
-        this.binaryMelsecRadio.setChecked(!this.asciiMelsecRadio.isChecked());
-        if(this.asciiMelsecRadio.isChecked()) {
-            this.ONEEMelsecCheckbox.setChecked(false);
-            this.ONEEMelsecCheckbox.setDisabled(true);
-        } else {
-            this.ONEEMelsecCheckbox.setDisabled(false);
-        }
+        applyMelsecMode(this.asciiMelsecRadio.isChecked(), this.ONEEMelsecCheckbox.isChecked());
     }
     
     @ZkEvent(id = "ONEEMelsecCheckbox", event = "onCheck")
     public void onCheckONEEMelsecCheckbox(Event event) throws Exception {
         // Unchecking 1E leaves the radio selection as it is and only unlocks the radios.
-        if(this.ONEEMelsecCheckbox.isChecked()) {
-            this.binaryMelsecRadio.setChecked(true);
-            this.asciiMelsecRadio.setChecked(false);
-        }
-        this.binaryMelsecRadio.setDisabled(this.ONEEMelsecCheckbox.isChecked());
-        this.asciiMelsecRadio.setDisabled(this.ONEEMelsecCheckbox.isChecked());
+        // Checking it forces binary, so ASCII is only kept while 1E is off.
+        boolean oneE = this.ONEEMelsecCheckbox.isChecked();
+        applyMelsecMode(!oneE && this.asciiMelsecRadio.isChecked(), oneE);
+    }
+
+    /*
+     * Sets the checked and disabled state of the radios and the 1E checkbox together. ASCII and 1E
+     * exclude each other; if both are requested, ASCII wins and 1E is cleared.
+     */
+    private void applyMelsecMode(boolean ascii, boolean oneE) {
+        boolean oneEAllowed = oneE && !ascii;
+        this.asciiMelsecRadio.setChecked(ascii);
+        this.binaryMelsecRadio.setChecked(!ascii);
+        this.ONEEMelsecCheckbox.setChecked(oneEAllowed);
+        // ASCII locks the 1E checkbox, and 1E locks both radios, so never all three at once.
+        this.ONEEMelsecCheckbox.setDisabled(ascii);
+        this.binaryMelsecRadio.setDisabled(oneEAllowed);
+        this.asciiMelsecRadio.setDisabled(oneEAllowed);
     }
 
     @ZkEvent(id = "saveButton", event = "onClick")
